The profile editing screen gives no trace of what it is doing. If a tapped item opens nothing, nobody can tell whether it was a repeated tap on the same editor or an item code the screen does not know. If the current user cannot be found, or a result arrives with no main fragment to receive it, or back finishes the screen instead of closing an editor, the code says nothing. I want logcat to show these decisions, with warnings for the cases that look like faults, without changing how navigation behaves or logging the user's personal data.

The activity makes several silent decisions. switchFragment returns early when the topmost fragment already carries the requested tag. onSettingItemClick leaves subFragment null for sFromSetting and for any code outside its cases, so nothing is pushed. onActivityResult forwards only to the fragment tagged "main" and drops the result if there is none. onBackPressed either calls super.onBackPressed() or finish() depending on whether getBackStackEntryCount() is above 1. getPrivateInfo takes myUser from the application, falls back to CommonDBUtils.getUsersByName, and builds a UiPrivateSettingModuleInput even if both return null. None of these paths leaves any output, so a screen that "does nothing" cannot be told apart from one that is working as designed.

I will use android.util.Log, because it is the platform's own logging and the file already depends on the Android framework. The file has no logger yet, so it needs the import and one tag constant. I keep the tag at "PrivateInfoSettingFg", which is under the 23-character limit that older Android versions enforce on tags. The simple class name would be longer than that.

In switchFragment I add two messages. A debug line goes on the early-return branch and names the tag and the from code, so a double tap on the nick item shows up as a skipped duplicate rather than nothing. A second debug line comes after commit and reports the tag, from, and the back-stack count. commit() is asynchronous, so the count is the value before this transaction applies, and the message says so ("before commit"). A log that claimed the new count would mislead whoever reads it.

getPrivateInfo gets a debug line when the in-memory user is missing and the database lookup runs. It gets a warning when the lookup also gives null, which is the case where the bean is built without a user. I deliberately do not log the jid or any vcard field. The message says only where the user came from, which is enough to diagnose the path without putting personal data in logcat.

In onActivityResult the missing-main-fragment branch becomes an else with a warning that carries requestCode and resultCode. A dropped result, for example from an avatar picker, is otherwise invisible. The call into FgPrivateInfoSetting on the normal path stays as it is.

In onSettingItemClick I add a default case that logs a warning with the unknown code and then breaks. subFragment is still null there, so the later null check still skips switchFragment and behaviour is identical. I leave sFromSetting alone. The comment already documents that it pushes nothing, so it is intentional and not a fault worth flagging.

onBackPressed needs the most care. After updateVCardInfo it reads myUser and passes it to mInput.refreshUser. I warn if that user is null, because the input bean would then be refreshed with null. I read getBackStackEntryCount() once, at the same point where the condition read it before. I store it in a local, log it, and compare the local with 1, so the decision is made from the same value at the same moment. Each branch then logs whether it pops an editor or finishes the activity. The early FgPrivateInfoSetting cast and the order of updateVCardInfo and refreshUser stay unchanged.

Take a concrete input. Calling onSettingItemClick(7) today reaches no case, leaves subFragment null and returns silently. With the new lines it still pushes nothing, but logcat shows a warning "onSettingItemClick: unknown item code 7, nothing to open". Pressing back with only the main screen up reads a count of 1. Today that quietly calls finish(). Afterwards it still calls finish() and logs "back stack entries=1" followed by the finishing message. With the nick editor open the count is 2, so super.onBackPressed() runs as before and the log records that an editor is being popped.

I considered a guard in onRegionItemClick, where a missing "region" fragment would reach hide(null). That would change behaviour rather than diagnose it. It also belongs to a different concern, so I leave it. I also avoid wrapping calls in try/catch just to log them, because that would swallow failures that currently surface as crashes.

A test would most likely use Robolectric's ShadowLog. It should check that onSettingItemClick with an unknown code logs a warning and adds no back-stack entry. It should check that a repeated switch to the same tag logs the skip. It should check that onBackPressed with a single entry logs the finishing message and finishes the activity. It should also confirm that no log line contains the user's jid.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.rallano.R;
 import com.rallano.base.AbsBaseActivity;
@@ -46,6 +47,9 @@
     public static final int sFromTel = 5;
     public static final int sFromEmail = 6;
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "PrivateInfoSettingFg";
+
     private int mFragmentContainer = R.layout.activity_private_info_main;
     private UiPrivateSettingModuleInput mInput;
     private UiPrivateSettingModuleInput mInputOrigin;
@@ -109,6 +113,8 @@
             int size = fragmentList.size();
             Fragment topFragment = fragmentList.get(size - 1);
             if (topFragment != null && topFragment.getTag().equals(tag)) {
+                Log.d(TAG, "switchFragment: top fragment already tagged \"" + tag
+                        + "\", ignoring repeated request from=" + from);
                 return;
             }
         }
@@ -121,6 +127,9 @@
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.hide(mMainFragment).show(fragment);
         fragmentTransaction.commit();
+        // commit() is asynchronous, so this count does not include the entry just added.
+        Log.d(TAG, "switchFragment: pushed \"" + tag + "\" from=" + from
+                + ", back stack entries before commit=" + fragmentManager.getBackStackEntryCount());
     }
 
     private void setFragmentParam(Fragment fragment, int from) {
@@ -141,7 +150,12 @@
         user = EbnewApplication.getInstance().myUser;
 
         if (user == null) {
+            Log.d(TAG, "getPrivateInfo: no user in memory, loading from database");
             user = CommonDBUtils.getUsersByName(userName);
+        }
+
+        if (user == null) {
+            Log.w(TAG, "getPrivateInfo: no vcard found for current user, input bean is built without a user");
         }
 
         UiPrivateSettingModuleInput info = new UiPrivateSettingModuleInput(user);
@@ -156,6 +170,9 @@
         Fragment fragment = fragmentManager.findFragmentByTag("main");
         if (fragment != null) {
             ((FgPrivateInfoSetting) fragment).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no \"main\" fragment, dropping result requestCode="
+                    + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -194,6 +211,9 @@
                 subFragment = new FgPrivateInfoEmail();
                 tag = "email";
                 break;
+            default:
+                Log.w(TAG, "onSettingItemClick: unknown item code " + from + ", nothing to open");
+                break;
         }
 
         if (subFragment != null) {
@@ -254,10 +274,17 @@
     public void onBackPressed() {
         ((FgPrivateInfoSetting) mMainFragment).updateVCardInfo();
         Vcard user = EbnewApplication.getInstance().myUser;
+        if (user == null) {
+            Log.w(TAG, "onBackPressed: application user is null after updateVCardInfo, refreshing input without a user");
+        }
         mInput.refreshUser(user);
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: back stack entries=" + entryCount);
+        if (entryCount > 1) {
+            Log.d(TAG, "onBackPressed: popping the open editor");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: only the main fragment remains, finishing");
             finish();
         }
     }
